The photo list in the file manager only supports selecting tiles one tap at a time. There is no way for the screen to check or clear every photo at once, to ask which photos are checked or whether all of them are, or to drop the checked photos after they are deleted. Anything the screen does to the items directly leaves the host's selected count and size out of step with the checkmarks. I want these bulk operations on the list, with the running count and byte total staying correct exactly as they do for a single tap.

Today the adapter keeps two things in step: the checked flag on each WxManagerWxClearInfo5 and the host activity's selectedCount and selectedSize. The only code that moves them together is the checkbox's click listener inside convert. It reads the checkbox state after the toggle, adds or subtracts one from selectedCount and the item's size from selectedSize, stores the state on the item, calls notifyDataSetChanged and then selectListener.click(0). The tap on the surrounding box just forwards to performClick on the checkbox, so there is exactly one tally path.

That single path is the whole problem. A photo screen in a cleaner nearly always needs a "select all" control and a way to clear the list after deleting the chosen files. The only way for a caller to do either today is to walk the items and call setChecked itself, then patch the host's counters by hand, then notify the adapter and the listener. Each such caller duplicates the arithmetic in the click listener, and any that forgets one of the steps leaves the count or size wrong. The size is shown to the user as what they are about to free, so a wrong total is visible.

I want the arithmetic in one place. I pull the body of the click listener out into a private applyChecked(item, checked) that adjusts the host tally and stores the state on the item. The tap, the bulk check, the bulk clear and the removal of checked items all go through it, so none of them can disagree about what one item contributes.

applyChecked gains one guard the current listener does not have: if the item is already in the requested state it returns without touching the tally. For a tap this changes nothing, because convert sets the checkbox from item.isChecked(), so the toggle always yields the opposite of the stored state and the guard never fires. For a bulk "check all" it is essential, since items that are already checked must not be counted a second time.

The listener body then becomes applyChecked followed by the same notifyDataSetChanged and the listener call. The order stays as it is: tally first, then the item's flag, then the redraw, then selectListener.click(0). I wrap the listener call in a small notifySelectionChanged helper with the same null check, because every bulk path has to end the same way and I do not want four copies of that check.

On top of that come the public operations. setAllChecked(boolean) runs applyChecked over every item, redraws and notifies once. isAllChecked returns true only for a non-empty list in which every item is checked; an empty list reports false so that a "select all" control does not show as ticked when there is nothing to select. getCheckedItems returns a fresh ArrayList of the checked items, which is what a delete action needs to hand to the file layer. removeCheckedItems walks the data with an Iterator, un-tallies each checked item through applyChecked and removes it, then redraws and notifies, but only if something was actually removed.

For the data I use getData() from BaseQuickAdapter rather than the photoList field. The constructor passes photoList to super, so the two are probably the same list until someone replaces the adapter's data through the library; after that only getData() reflects what is on screen. Bulk operations that act on a stale list would tally items that are no longer shown. The photoList field itself stays public and untouched, since other code may read it.

In removeCheckedItems I deliberately use the iterator instead of getCheckedItems followed by removeAll. removeAll relies on equals of the item type, which I have not inspected and which could depend on fields such as the checked flag that applyChecked just changed. Iterator.remove on the element in hand avoids that question entirely. It also means I only walk the list once.

An example with three items of 2048, 4096 and 1024 bytes, the first one tapped. Under the present lines the host holds a count of 1 and a size of 2048. If the screen wants to select everything it has to set the flags on the other two itself, and unless it also edits the counters the host still says 1 and 2048 while three checkmarks show. Under the new lines setAllChecked(true) skips the first item, adds the other two, and leaves the host at 3 and 7168, with one redraw and one listener call. A following removeCheckedItems subtracts all three, leaving 0 and 0 and an empty list, and isAllChecked then returns false.

A second case: setAllChecked(false) on a list with nothing checked makes no change to the counters at all, because every call hits the guard. It still redraws and calls the listener once, which is harmless and keeps the method simple for a toggle control that does not track the prior state.

I keep notifyDataSetChanged for the single tap rather than switching to a per-item notification. The comment beside it says it rebinds every row, and per-position notifications would have to account for headers in BaseQuickAdapter's positioning; that is a separate change with its own risks. The bulk paths touch every row anyway, so a full redraw is the right call there. The static getActivity accessor stays as it is and applyChecked uses it, so the host is still reached in one way.

The class comment needs to describe the new bulk operations and the fact that they share the tap's tally path. The comment over the tap arithmetic, with its 2048-byte example, stays true because the listener still reads the post-toggle state and applyChecked still adds or subtracts one and the size. A test should pin down that setAllChecked(true) over a partly checked list adds only the unchecked items, that removeCheckedItems brings the host back by exactly the removed sizes and leaves unchecked items in place, that isAllChecked is false for an empty list, and that a single tap still moves the counters by one item both ways.

@@ -4,7 +4,10 @@
  * total on the host FileManagerHostActivity. A tap on the tile box is passed to the checkbox; the
  * checkbox click adjusts the host's selectedCount and selectedSize, stores the new state on the
  * item, redraws every row and calls selectListener with 0. Debug builds also show the file path on
- * a long press.
+ * a long press. Callers can also check or clear every item at once, read the checked items, ask
+ * whether all items are checked, and drop the checked items after they are deleted; these paths
+ * adjust the host tally through the same per-item step as a tap, so the count and size stay in
+ * step with the checkmarks.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -26,6 +29,8 @@
 import app.base.core.feature.listener.ClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileManagerAllDiskPhotoListAdapterNew7 extends BaseQuickAdapter<WxManagerWxClearInfo5, BaseViewHolder> {
@@ -96,21 +101,38 @@
                 // unchecked 2048-byte item adds 1 to the count and 2048 to the size, and tapping
                 // it again subtracts both.
                 boolean checked = ((CheckBox) helper.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
-                if (checked) {
-                    getActivity(FileManagerAllDiskPhotoListAdapterNew7.this).selectedCount += 1;
-                    getActivity(FileManagerAllDiskPhotoListAdapterNew7.this).selectedSize += item.getSize();
-                } else {
-                    getActivity(FileManagerAllDiskPhotoListAdapterNew7.this).selectedCount -= 1;
-                    getActivity(FileManagerAllDiskPhotoListAdapterNew7.this).selectedSize -= item.getSize();
-                }
-                item.setChecked(checked);
+                applyChecked(item, checked);
                 // Rebinds every row so that the checked overlay matches the updated item.
                 notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.click(0);
-                }
+                notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Moves one item to the given state and adjusts the host's selectedCount by one and its
+     * selectedSize by the item's size. An item already in that state is left alone, so a bulk
+     * operation never counts an item twice.
+     */
+    private void applyChecked(WxManagerWxClearInfo5 item, boolean checked) {
+        if (item.isChecked() == checked) {
+            return;
+        }
+        FileManagerHostActivity host = getActivity(this);
+        if (checked) {
+            host.selectedCount += 1;
+            host.selectedSize += item.getSize();
+        } else {
+            host.selectedCount -= 1;
+            host.selectedSize -= item.getSize();
+        }
+        item.setChecked(checked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.click(0);
+        }
     }
 
     /**
@@ -125,4 +147,66 @@
         return adapter.activity;
     }
 
+    /**
+     * Checks or clears every item, adjusting the host tally only for items whose state changes,
+     * then redraws all rows and calls selectListener with 0 once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WxManagerWxClearInfo5 item : getData()) {
+            applyChecked(item, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<WxManagerWxClearInfo5> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WxManagerWxClearInfo5 item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked items in display order.
+     */
+    public List<WxManagerWxClearInfo5> getCheckedItems() {
+        List<WxManagerWxClearInfo5> checkedItems = new ArrayList<>();
+        for (WxManagerWxClearInfo5 item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items, for example after their files are deleted, and takes them out of
+     * the host tally. Redraws and calls selectListener with 0 only if something was removed.
+     */
+    public void removeCheckedItems() {
+        boolean removed = false;
+        Iterator<WxManagerWxClearInfo5> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            WxManagerWxClearInfo5 item = iterator.next();
+            if (item.isChecked()) {
+                applyChecked(item, false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
 }
